The gesture-password helper builds the path of its saved-pattern file separately in the check for a saved pattern, in clearing and in checking. It also writes the `gestureValue` preference with a literal key in both saving and clearing. If one copy is changed and another is missed, the class could delete one file and read another, or leave the switch stale. Each of these two facts should be stated once, and the saved-pattern test should ask no more than it needs. Behaviour, the file name, the preference key and the public methods all stay as they are.

The class depends on two facts that must agree everywhere: where the pattern file lives, and which preference says that a gesture password is set. Today both are spelled out at each point of use. `savedPatternExists`, `clearLock` and `checkPattern` each build `new File(context.getFilesDir(), LOCK_PATTERN_FILE)`, while `saveLockPattern` and `clearLock` each pass the literal "gestureValue" to `SharedPreferencesUtils.saveBoolean`. Nothing is wrong in the results, but the agreement rests on several lines being kept identical by hand.

The cost shows up when someone touches one of them. If the path in `clearLock` drifted from the one in `checkPattern`, clearing would delete nothing useful and the old pattern would still be accepted. A typo in one of the two key literals would compile quietly and leave the switch on after a clear. The file name already has a constant, so the key is the odd one out, and the directory half of the path has no single home at all.

I therefore want one private method that returns the pattern file and another that records the flag, with the key held in a constant beside `LOCK_PATTERN_FILE`. I considered storing the `File` in a field set by the constructor, which would be shorter still. That would call `getFilesDir()` at construction time rather than when a method runs, and `App` builds this object with itself as the context, so I would have to think about how early that happens. A method keeps the lookup exactly as late as it is now.

Saving opens its stream through `context.openFileOutput` with the bare file name, and I leave that alone. That call resolves the name inside the same private files directory and applies the mode it is given, so it belongs to the platform's way of creating the file. Swapping in a `FileOutputStream` on the shared `File` would look more uniform but would change how the file gets created, which a tidy-up should not do. Only the flag write after `out.close()` goes through the new method, in the same position, so the flag is still set only once the write has succeeded.

The saved-pattern test can also shrink. It asks `file.exists() && file.length() > 0`, but `File.length()` is documented to return 0 for a file that does not exist, so the first half adds nothing. With no file, the present line gives false because `exists()` is false, and the new one gives false because 0 is not greater than 0. With an empty file, the present line evaluates true and then false, and the new one is again false. With a 20-byte SHA-1 digest in place, both give true. Since the missing case now rests on `length()`, the comment there should say so.

Clearing keeps its order: delete first, then set the flag to false. The result of `delete()` is still ignored, so clearing when no pattern is saved remains harmless and still turns the flag off. That matters for the failure path of saving too, where the comment explains that `clearLock` removes a partial file and turns the flag off.

The key string has to stay "gestureValue" to the letter, because installed apps already have that preference stored and other screens probably read it by the same literal. The same goes for the file name, whose constant I do not touch. Both new methods are private, so the constructor call in `App` and whatever `GestureJobsTest` does with its instance compile as before. I do not fold the pattern encoding into this, as it already has one home.

A test should pin down the agreement between the methods rather than the helpers themselves. After saving a pattern, the existence check and a check of that same pattern are both true and the flag reads true; after clearing, all three are false. An empty file placed in the files directory should count as no saved pattern, which guards the shortened condition. Whether the existing test class already covers some of this still has to be checked.

@@ -28,6 +28,9 @@
 
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
 
+	// Preference key of the gesture password switch.
+	private static final String GESTURE_VALUE_KEY = "gestureValue";
+
 	private Context context;
 
 	public LockPatternUtils(Context context) {
@@ -38,17 +41,17 @@
 	 * 是否已保存手势密码
 	 */
 	public boolean savedPatternExists() {
-		File file = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
-		// An empty file counts as no saved pattern.
-		return file.exists() && file.length() > 0;
+		// length() is 0 for a missing file as well, so a missing or an empty file counts as no
+		// saved pattern.
+		return patternFile().length() > 0;
 	}
 
 	/**
 	 * 清除手势密码
 	 */
 	public void clearLock() {
-		new File(context.getFilesDir(), LOCK_PATTERN_FILE).delete();
-		SharedPreferencesUtils.saveBoolean(context, "gestureValue", false);
+		patternFile().delete();
+		saveGestureValue(false);
 	}
 
 	/**
@@ -59,7 +62,7 @@
 			FileOutputStream out = context.openFileOutput(LOCK_PATTERN_FILE, Context.MODE_PRIVATE);
 			out.write(patternToHash(pattern));
 			out.close();
-			SharedPreferencesUtils.saveBoolean(context, "gestureValue", true);
+			saveGestureValue(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed write may leave a partial file, so clearLock removes it and turns the flag
@@ -72,7 +75,7 @@
 	 * 校验手势密码，与保存的一致时返回true
 	 */
 	public boolean checkPattern(List<LockPatternView.Cell> pattern) {
-		File file = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+		File file = patternFile();
 		try {
 			FileInputStream in = new FileInputStream(file);
 			// A missing file throws FileNotFoundException, which the catch turns into false.
@@ -84,6 +87,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 保存图案摘要的文件，不保证已存在
+	 */
+	private File patternFile() {
+		// The same place that openFileOutput writes to in saveLockPattern.
+		return new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+	}
+
+	/**
+	 * 记录手势密码开关
+	 */
+	private void saveGestureValue(boolean saved) {
+		SharedPreferencesUtils.saveBoolean(context, GESTURE_VALUE_KEY, saved);
 	}
 
 	/**
